Cancelling a pending box order on the order details screen is risky and opaque. One tap on the cancel button sends the cancel request straight away, with no chance to back out. The buttons stay live while the request runs, so a second tap sends it again. On success the screen simply closes, with no message, and the screen that opened it has no way to learn that the order changed.

Cancelling should ask for confirmation first and ignore repeat taps while the request runs. On success it should say so and leave the user looking at the order in its cancelled state. A caller that wants to know about the cancellation should be able to find out.

Today the cancel path is short. onClick routes R.id.tv_cancel_order straight to cancelOrderAction(orderRecord), which posts a CancelBoxOrderApi carrying the order id. The loading dialog is shown in onStart and dismissed in onEnd. onSucceed calls finish(), and onFail toasts the exception message. Nothing sits between the tap and the POST. Cancelling an order is not something the user can undo from this screen, so a stray touch on tv_cancel_order next to tv_pay_now cancels a pending order for good.

The second weakness is that the buttons stay enabled during the request. The loading dialog probably blocks touches in most cases, but that depends on how getLoadDialog is built, and the screen should not rely on it. Nothing in the handler stops a second cancelOrderAction from starting while the first is in flight. Nothing stops tv_pay_now from opening the payment page for an order that is being cancelled at that moment.

The third weakness is the outcome. On success the activity closes silently. The user never sees a confirmation, and MyOrderListFragment opens this screen with a plain startActivity, so it cannot learn anything from the screen closing. It probably keeps showing the order as pending until it reloads for some other reason.

I want a confirmation dialog before the request. I want a guard that ignores repeat cancels and disables the cancel and pay buttons while the request runs. On success the user gets a toast, the screen switches in place to the cancelled state and RESULT_OK is set. I also want an extra launcher that starts the screen for a result, so a list that wants to refresh can ask for it. The existing startBoxOrderDetailsActivity stays exactly as it is, so the fragment's call keeps compiling and behaving the same.

For switching to the cancelled state, the status rendering in loadIntoView is the obvious tool. It hides both action rows, then sets tv_status text and colour for status 1, 5 or 3 and shows the matching row for status 1 or 3. I pull that part into its own method taking the status as an int, and loadIntoView calls it with record.getStatus(). After a successful cancel I call the same method with 5, which gives "已取消" in #4D4D4D with both action rows hidden. This is exactly how a freshly loaded cancelled order looks.

I do not try to mutate orderRecord. I do not know that it has a status setter, and nothing after a cancel reads its status anyway: the pay and cancel row is hidden, and buy-again only shows for status 3.

The payment breakdown needs no extra work. ll_finish_tag and ll_finish_tag_2 are only made visible for status 3, and a cancellable order has status 1, so both rows are already hidden when the cancel succeeds. They must stay hidden for the cancelled state, and they do.

I considered keeping finish() on success and only adding the dialog and a toast. That would still leave the list unaware of the change. Closing the screen also hides the one thing the user most wants to see, which is that the order is now cancelled. Staying on the screen and letting back close it is more honest.

setResult(RESULT_OK) costs nothing for callers that use startActivity. A caller using the new launcher gets RESULT_OK in onActivityResult only when a cancel succeeded here. Backing out without cancelling leaves the default RESULT_CANCELED. Paying or buying again still finish() immediately, as before, and the header comment is rewritten so that it no longer claims every action closes the screen.

For the dialog I use android.app.AlertDialog.Builder with this activity. It is platform code and works whatever base class BaseActivity probably extends. The file builds its callbacks as anonymous classes, such as the OnHttpListener, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. The record parameter becomes final so the anonymous class can capture it under older source levels. The texts follow the file's Chinese UI strings: "确定要取消该订单吗？" with "确定" to proceed and "再想想" to dismiss, and "订单已取消" as the success toast.

The repeat guard is a boolean field named cancelling. showCancelConfirmDialog returns early if it is set, so no second dialog appears while a request runs. cancelOrderAction also checks it, so two quickly confirmed dialogs cannot both post. It is set before the EasyHttp call, together with disabling tv_cancel_order and tv_pay_now. It is cleared in onEnd, which EasyHttp probably calls after both success and failure, next to the dismiss of the loading dialog. That is the one assumption here worth checking against the library. onFail re-enables both buttons so the user can retry or pay after a network error. onSucceed leaves them disabled, which does not matter because their row is hidden.

Two examples show the difference. Take a pending order with status 1 and an outTradeNo of X. Today a tap on cancel posts immediately and, on success, closes the screen with nothing shown. With the new lines the same tap opens the dialog, and "再想想" leaves everything as it was. "确定" disables both buttons and posts. On success it shows "订单已取消" and switches the header to "已取消" in grey with no action row, and back then returns RESULT_OK to a result-based caller. Now take a completed order with status 3 and num 3. The new status method gives the same result as the old inline block: "已完成" in #5A9AFF, the buy-again row, and the breakdown filled as before. The buy-again tap still opens PlaceOrderActivity with 3 and closes the screen.

A failed cancel on the status 1 order toasts e.getMessage() exactly as today. The buttons become tappable again, and the header still reads "待支付".

Tests should pin down the following. A tap on tv_cancel_order issues no request until the dialog is confirmed, and dismissing the dialog issues none. After a successful response the screen is not finishing, tv_status reads "已取消", ll_cancel_pay_action is GONE, and the result code is RESULT_OK. While a request is pending, a second confirm does not post again and tv_pay_now is disabled. A failure re-enables the buttons and keeps the status text. The existing rendering checks for statuses 1, 3 and 5 should pass unchanged, since the extracted method performs the same steps in the same order.

@@ -2,13 +2,17 @@
  * Shows one box order passed in as a parcelable extra and offers actions that depend on its
  * status. initData reads the record into orderRecord, and loadIntoView fills the header, the item
  * list and, for completed orders, the payment breakdown. The click handlers then read the same
- * orderRecord. A pending order can be cancelled through a POST request or paid in the in-app
- * browser, and a completed order can be bought again through the order-placing screen. Each of
- * these actions closes this screen.
+ * orderRecord. A pending order can be cancelled through a POST request after the user confirms
+ * it in a dialog; on success the screen stays open, switches to the cancelled state and reports
+ * RESULT_OK to a caller that started it for a result. A pending order can also be paid in the
+ * in-app browser, and a completed order can be bought again through the order-placing screen;
+ * these two actions close this screen.
  */
 package com.ixsalix.blindbox.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -94,6 +98,22 @@
      */
     private OrderListApi.OrderRecord orderRecord;
 
+    /**
+     * True while a cancel request is in flight; further cancel taps are ignored until it ends.
+     */
+    private boolean cancelling;
+
+    /**
+     * Same as startBoxOrderDetailsActivity, but lets the caller learn in onActivityResult that
+     * the order was cancelled here: the result is RESULT_OK in that case.
+     */
+    public static void startBoxOrderDetailsActivityForResult(Activity activity, OrderListApi.OrderRecord orderRecord, int requestCode) {
+        Intent intent = new Intent(activity, BoxOrderDetailsActivity.class);
+        // The key "orderRecord" must match the one read in initData.
+        intent.putExtra("orderRecord", orderRecord);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startBoxOrderDetailsActivity(Activity activity, OrderListApi.OrderRecord orderRecord) {
         Intent intent = new Intent(activity, BoxOrderDetailsActivity.class);
         // The key "orderRecord" must match the one read in initData.
@@ -127,7 +147,7 @@
                 finish();
                 break;
             case R.id.tv_cancel_order:
-                cancelOrderAction(orderRecord);
+                showCancelConfirmDialog(orderRecord);
                 break;
             case R.id.tv_pay_now:
                 // The payment page gets a BoxData built from this order's id, title, picture and
@@ -145,25 +165,33 @@
         }
     }
 
-    private void loadIntoView(OrderListApi.OrderRecord record) {
+    /**
+     * Renders the status text, its colour and the matching action row. It is used when the
+     * order is loaded and again with status 5 after a successful cancel.
+     */
+    private void showStatus(int status) {
         // Both action rows are hidden first so that only the row matching the status is shown.
         // Statuses other than 1, 5 and 3 keep the layout's default status text and show no
         // actions.
         ll_cancel_pay_action.setVisibility(View.GONE);
         ll_delete_buy_new_action.setVisibility(View.GONE);
         //待支付
-        if (record.getStatus() == 1) {
+        if (status == 1) {
             tv_status.setText("待支付");
             tv_status.setTextColor(Color.parseColor("#5A9AFF"));
             ll_cancel_pay_action.setVisibility(View.VISIBLE);
-        } else if (record.getStatus() == 5) {//已取消
+        } else if (status == 5) {//已取消
             tv_status.setText("已取消");
             tv_status.setTextColor(Color.parseColor("#4D4D4D"));
-        } else if (record.getStatus() == 3) {//已完成
+        } else if (status == 3) {//已完成
             tv_status.setText("已完成");
             tv_status.setTextColor(Color.parseColor("#5A9AFF"));
             ll_delete_buy_new_action.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadIntoView(OrderListApi.OrderRecord record) {
+        showStatus(record.getStatus());
 
         Glide.with(this).load(record.getPic()).into(iv_icon);
         tv_name.setText(record.getTitle());
@@ -205,10 +233,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled; nothing is sent if the dialog is
+     * dismissed or a cancel request is already running.
+     */
+    private void showCancelConfirmDialog(final OrderListApi.OrderRecord record) {
+        if (cancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrderAction(record);
+                    }
+                })
+                .show();
+    }
+
+    private void setCancelPayEnabled(boolean enabled) {
+        tv_cancel_order.setEnabled(enabled);
+        tv_pay_now.setEnabled(enabled);
+    }
+
     private void cancelOrderAction(OrderListApi.OrderRecord record) {
-        // Sends this order's id to cancel it, and the screen closes on success. A failure shows
-        // the exception message as a toast, and the loading dialog opens in onStart and closes in
-        // onEnd.
+        // Sends this order's id to cancel it. While the request runs, the cancel and pay buttons
+        // are disabled, and the loading dialog opens in onStart and closes in onEnd. On success
+        // the screen shows the cancelled state and sets RESULT_OK; a failure shows the exception
+        // message as a toast and enables the buttons again.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        setCancelPayEnabled(false);
         EasyHttp.post(this)
                 .api(new CancelBoxOrderApi().setBoxOrderId(record.getId()))
                 .request(new OnHttpListener<HttpData<String>>() {
@@ -219,16 +278,20 @@
 
                     @Override
                     public void onSucceed(HttpData<String> stringHttpData) {
-                        finish();
+                        XToastUtils.toast("订单已取消");
+                        showStatus(5);
+                        setResult(RESULT_OK);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         XToastUtils.toast(e.getMessage());
+                        setCancelPayEnabled(true);
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        cancelling = false;
                         getLoadDialog().dismiss();
                     }
                 });
